Swiping quickly through articles currently counts every article passed on the way as opened and marks it read, because both happen the moment the pager selects a page, while it may still be moving. Open counts are inflated and readers lose unread markers on articles they never looked at.

An article should be recorded as opened and marked read only once the pager comes to rest on it. Previous and next swipe events should still be logged at each selection, as today. The first article shown, and any page selected without scrolling, must still be recorded.

Today everything hangs on onPageSelected. After the swipe check it clears userNavigated, moves startIndex to the new position, and straight away tracks PostOpenedActivity and calls markContentPieceAsRead for that page. ViewPager2 reports a selection when it decides which page it is heading for, which for a swipe is normally at the start of the settling animation. So the open and the read mark describe an intention to land on a page, not an arrival.

Take a reader resting on position 3 who flicks twice, the second flick starting before the first has settled. The pager selects 4 and then 5. Under the present lines that gives an opened event and a read mark for 4, then the same for 5, although 4 only slid past. With the new lines, selecting 4 only remembers it, selecting 5 overwrites that, and when the pager stops there is one opened event and one read mark, both for the id at position 5.

The swipe events have to stay where they are. They describe gestures, and two flicks really are two gestures. They depend on startIndex holding the page being left, so startIndex must keep moving at selection time; if I delayed it as well, the second flick above would be compared with 3 instead of 4 and would carry the wrong id. The userNavigated flag is likewise cleared at selection, so it still holds back exactly one. Only the opened event and the read mark wait.

I considered a timer that records a page after it has been selected for some fraction of a second. That needs an arbitrary threshold and something to cancel when the fragment goes away. The callback class being extended already reports scroll progress and scroll state, and those say directly whether the pager has arrived, so I prefer them. I keep the position waiting to be recorded in a nullable field and clear it as it is consumed, so that several arrival signals for one selection still produce one record.

Waiting for the idle state alone would lose pages. When the pager is first populated it selects its initial page without any change of scroll state, so no idle callback follows. For that reason I remember the last reported state, starting from idle, and record immediately when a selection arrives at rest. Opening the screen at position 3 therefore gives one opened event for 3 inside onPageSelected, just as now.

There is a subtler trap in that remembered state. The fragment creates this listener lazily and holds it in a property, so one listener can outlive a pager view if the fragment's view is rebuilt. If the old view vanishes in the middle of settling, the remembered state is probably left at settling, and the new pager's first selection would wait for an idle callback that never comes. Handling onPageScrolled closes this: a freshly populated pager reports its page at zero offset right after selecting it, and that counts as arrival whatever the remembered state says.

The price of that signal is small. If a finger drags a page that is already pending through exact alignment, it is recorded even though the finger has not lifted. The page fills the pager at that instant, and today it would be recorded anyway, so I accept it. Someone who leaves the screen before the last page settles gets no open for that page, which matches the aim.

Timing shifts in two ways. A missing contentIds entry for the selected page now fails when the page is recorded, which may be later than its selection, so the comment about indexing needs correcting. Whatever else the opened event reads, probably including the article title, is also read at rest. It still has to be checked that nothing relies on the read mark being set during the selection callback itself.

Tests can drive the callbacks directly. Settling, selected 4, dragging, settling, selected 5, idle must give opened and read for 5 only, with both next swipes logged. Selected 3 with no state change must record 3 at once. A state left at settling, followed by selected 3 and a scroll report of 3 at zero pixels, must record 3 once, and a later idle must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs article swipes in a ViewPager2. On each page selection it compares the new position with
  * the fragment's startIndex to log a previous or next swipe, unless the fragment flagged the
- * change as user navigation. It then records the page as opened and marks it read. The fragment's
+ * change as user navigation. The page is recorded as opened and marked read only once the pager
+ * comes to rest on it, so pages passed in a quick series of swipes stay unread. The fragment's
  * userNavigated flag and startIndex are state shared with this callback, which clears the flag and
- * moves startIndex forward on every call, so each selection is compared with the one before it.
+ * moves startIndex on every selection, so each selection is compared with the one before it.
  */
 package app.article
 
@@ -17,9 +18,16 @@
     val fragment: ArticleViewPagerFragment
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Last state reported by the pager. It reports changes only, so idle is assumed at first.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Selected page that has not been recorded as opened yet, or null when there is none.
+    private var pendingPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
         // Swipe events are skipped while userNavigated is set; the flag is cleared below, so it
-        // holds back only one selection.
+        // holds back only one selection. Swipes are logged at once, even if the pager moves on
+        // before it comes to rest on the page.
         if (!fragment.userNavigated)
             when {
                 // Example: with startIndex 3, position 2 logs a previous swipe, position 4 logs a
@@ -48,13 +56,34 @@
                     )
             }
 
-        // startIndex must change before the opened event, so that the event's docID and
-        // markContentPieceAsRead both use the newly selected page's id.
+        // startIndex changes without waiting for the pager to rest, so that a swipe made in the
+        // meantime is compared with this page.
         fragment.userNavigated = false
         fragment.startIndex = position
+        pendingPosition = position
+
+        // A selection made at rest, such as the first one, is not followed by an idle callback.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) recordPendingPage()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Also covers a new pager whose predecessor went away mid-scroll and left scrollState
+        // outdated.
+        if (position == pendingPosition && positionOffsetPixels == 0) recordPendingPage()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) recordPendingPage()
+    }
+
+    // Does nothing when the page was already recorded, so each selection counts at most once.
+    private fun recordPendingPage() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
         fragment.activityRepository.track(
             PostActivity.PostOpenedActivity(
-                docID = fragment.contentIds[fragment.startIndex],
+                docID = fragment.contentIds[position],
                 source = when (fragment.category) {
                     // Search is the source only when the category equals the text of the search
                     // string resource; any other category counts as Commentary.
@@ -67,8 +96,8 @@
             ),
         )
 
-        // contentIds must have an entry at the selected position, or the indexing here and above
-        // throws.
-        fragment.viewModel.markContentPieceAsRead(fragment.contentIds[fragment.startIndex])
+        // contentIds must have an entry at the position when the page is recorded, or the indexing
+        // here and above throws.
+        fragment.viewModel.markContentPieceAsRead(fragment.contentIds[position])
     }
 }
